Oversized photos are only caught at the very end. A user can pick up to five photos, fill in the category, sub-category and description, and press submit. Only then do they learn that one photo is over the 1 MB limit. The submit stops, and they must reopen the picker and select everything again.

The picker result should check sizes straight away. Photos over 1 MB should be left out of the selection, and one message should name them. The photos that fit should be kept. The picker dialog should also state the limit up front.

Today, when the multi-image picker returns with request code 3, onActivityResult copies every imagePath from the BUNDLE_LIST extra into mDetials123, in picker order. It then shows the horizontal strip and the hint if anything came back. Nothing about the files is checked at that point.

According to the class header, the size check belongs to the save button, which "checks each photo's file size" before building the request. The effect for the user is poor. The selection looks accepted, the strip shows all the photos, and the problem only surfaces after the rest of the form is filled in. Because the picker result replaces the whole list each time, fixing it means picking every photo again, not just dropping the bad one.

What I want is to apply the same rule at the moment the photos arrive. Each returned path is wrapped in a File and its length() compared with 1024 * 1024 bytes, the same 1 MB figure and the same strict greater-than that the submit path uses. Anything over the limit is not added to mDetials123. Its file name goes into a StringBuilder, and after the loop a single alertMessage lists all the skipped names at once. The photos that fit keep their relative order. Index 0 still becomes image_path, index 1 image_path2, and so on, so the mapping onto upload slots is unchanged.

I considered rejecting the whole pick when any photo is too large, or stopping at the first oversized one as the submit check does. Either would bring back the re-pick chore this is meant to remove. Silently dropping photos is also wrong, because the user would wonder why the strip shows fewer images than they chose. Keeping the good ones and naming the bad ones in one dialog is the least surprising outcome.

I am leaving the submit-time checks alone. They still guard the upload if a file changes between picking and submitting, and rewriting those five blocks is not needed for this feature. For the same reason I write the limit as a local int totalSizeBytes = 1024 * 1024 with the same "1 MB max allowed" comment, following how the limit is already written elsewhere in this file. That way both places read identically.

Two edge cases follow from File.length(). It returns 0 for a path that does not exist, so a missing file passes this check, just as it would at submit. A file of exactly 1,048,576 bytes is kept, because the comparison is strict. I state both in a comment next to the check so nobody tightens one check without the other.

If every returned photo is oversized, mDetials123 ends up empty. The existing else branch then hides the strip and txtUploadHint, and the dialog explains why. The early return on RESULT_CANCELED stays as it is: a cancelled picker still leaves the previous selection untouched. The alert is raised from onActivityResult, when the fragment is attached and getActivity() is available, so alertMessage can build its dialog as it does for the submit messages.

I also want the limit visible before picking. showPictureDialog has only a title and the OK button. I add a setMessage line saying that up to five photos can be picked and that photos over 1 MB are left out. The capture and picker limits of 5 are already set in that dialog's listener, so the text matches them. The dialog keeps its single OK button.

Several comments become stale and need mending. The class header says photos come back as file paths in mDetials123. It should now also say that oversized ones are dropped there, and that the save button checks sizes again. The javadoc on mDetials123 should note that photos over 1 MB never enter the list. The onActivityResult javadoc says it refills the list from the returned images, which is no longer the whole story. The comment above the BUNDLE_LIST loop also needs the new rule.

An example shows the difference. Suppose the picker returns a.jpg at 500,000 bytes, b.jpg at 1,200,000 bytes and c.jpg at exactly 1,048,576 bytes. Under the present lines, mDetials123 becomes [a, b, c] and the strip shows three photos. Pressing submit later stops at b with the second-image message, so the user has to re-pick. Under the new lines, mDetials123 becomes [a, c]. The strip shows two photos, and a dialog lists b.jpg as not added. Submit then sends a as image_path and c as image_path2.

A second example: a pick of two 2,000,000-byte photos leaves the list empty and hides the strip and hint. One dialog names both files. Any photos picked earlier are gone, because the list is replaced before the loop, exactly as any non-cancelled result does now.

A test should pin down several points. Files over 1,048,576 bytes are excluded while one at exactly that size is kept. The order of the kept paths follows the picker order. Several oversized files produce one dialog naming all of them, not one dialog each. A result in which every file is oversized leaves mDetials123 empty with the strip and hint hidden. A cancelled result still preserves the previous list.

@@ -3,8 +3,9 @@
  * photos, then sends them as one multipart request. On view creation it fetches categories from
  * the server; picking a category fetches its sub-categories, and each pick stores the matching id
  * in a field. Photos come back from a multi-image picker in onActivityResult as file paths in the
- * static list mDetials123, which is also shown in a horizontal RecyclerView. The save button
- * validates the stored ids and the description, checks each photo's file size, and builds the
+ * static list mDetials123, which is also shown in a horizontal RecyclerView. Photos over 1 MB are
+ * left out at that point and named in one dialog. The save button validates the stored ids and
+ * the description, checks each photo's file size again, and builds the
  * request with only as many file parts as there are paths. A success response records the returned
  * request id in preferences and opens a confirmation screen.
  */
@@ -62,8 +63,9 @@
 
     private static final String IMAGE_DIRECTORY = "/directory";
     /**
-     * File paths of the photos currently picked, in picker order; index 0 becomes image_path,
-     * index 1 image_path2, and so on. It is static, so it is shared by every instance of this
+     * File paths of the photos currently picked, in picker order with any photo over 1 MB left
+     * out; index 0 becomes image_path, index 1 image_path2, and so on. It is static, so it is
+     * shared by every instance of this
      * fragment, and it is replaced with a new empty list on view creation and on each picker
      * result that is not cancelled.
      */
@@ -259,6 +261,8 @@
         );
 
         pictureDialog.setTitle("Select photo from gallery or camera");
+        // States the limits up front; oversized photos are dropped when the picker returns.
+        pictureDialog.setMessage("You can pick up to 5 photos. Photos larger than 1 mb are left out.");
         pictureDialog.show();
     }
 
@@ -889,8 +893,8 @@
     /**
      * Handles the multi-image picker result. A cancelled result returns before the path list is
      * touched, so the previous selection survives. Any other result first empties the list. For
-     * request code 3 it then refills the list from the returned images and shows or hides the
-     * photo strip.
+     * request code 3 it then refills the list from the returned images, leaving out and reporting
+     * any photo over 1 MB, and shows or hides the photo strip.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -908,11 +912,26 @@
 
         if (requestCode == 3) {
             // Each Image in BUNDLE_LIST contributes its imagePath, in the order the picker returns
-            // them.
+            // them, unless the file is over the same 1 MB limit that SubmitComplaint enforces.
+            // Oversized photos are left out now and named in one dialog, so the user learns about
+            // them right away and keeps the photos that fit.
             ArrayList<Image> imageList = data.getParcelableArrayListExtra("BUNDLE_LIST");
+            int totalSizeBytes = 1024 * 1024; // 1 MB max allowed
+            StringBuilder skippedNames = new StringBuilder();
             for (int i = 0; i < imageList.size(); i++) {
-                mDetials123.add(imageList.get(i).imagePath);
-                Log.e("SDFsfsfsdf", imageList.get(i).imagePath);
+                String imagePath = imageList.get(i).imagePath;
+                Log.e("SDFsfsfsdf", imagePath);
+                File pickedFile = new File(imagePath);
+                // Same strict comparison as SubmitComplaint: a file of exactly 1,048,576 bytes is
+                // kept, and a missing file reports 0 bytes and is kept as well.
+                if (pickedFile.length() > totalSizeBytes) {
+                    skippedNames.append("\n").append(pickedFile.getName());
+                    continue;
+                }
+                mDetials123.add(imagePath);
+            }
+            if (skippedNames.length() > 0) {
+                alertMessage("These images are larger than 1 mb and were not added:" + skippedNames);
             }
 
             // The strip and the hint are shown only when at least one path came back.
